The Locate grouping query builds its select list and its GROUP BY list in two separate ways that have drifted apart. Without normalization, the GROUP BY repeats latitude or longitude when they are also listed as additional fields, and it never removes duplicates. An additional field configured twice is selected and grouped twice. The GROUP BY names are also not qualified with the inner-select alias, while the select list uses it. Both lists should come from one consistent set of grouping fields: each field once, in the same order and qualified the same way, in every mode.

Today columns() and groupBys() each walk locateParameters on their own. columns() adds every additional field qualified with BASE_QUERY_ALIAS and remembers the names in a HashSet. It then adds the key column when isNormalized() is true. Latitude and longitude are added afterwards, each only when its name is not already in that set. groupBys() keeps its own HashSet, but it qualifies names without the alias. Its two branches also behave differently. In the normalized branch it checks the set before adding lat and lon. In the non-normalized branch it adds both unconditionally.

That split causes three concrete problems. The first is that a non-normalized dataset with additional fields [city, lat] selects city, lat and lon but groups by city, lat, lat and lon. The select list and the grouping list no longer match, and the repeated entry is dead weight in the SQL. The second is that neither method removes duplicates from the additional fields themselves. The HashSet only serves the later lat/lon checks, so additional fields [city, city] give city twice in both lists. The third is that the outer query reads from a bracketed subselect aliased raw_data. The select list refers to raw_data.city, but the GROUP BY refers to plain city. Both resolve to the same column here, but nothing keeps the two lists visibly in step. A later change that adds a join or another source would make the unqualified names ambiguous.

The root cause is that the question "which fields does this query group on, and in what order" is answered twice. I want it answered once. There will be one private method that gives the additional field names in configured order, each once. A second method gives the coordinate names that still have to follow. A third combines them for GROUP BY. A small qualifiedField helper qualifies a name with BASE_QUERY_ALIAS. columns() and groupBys() then only decide what to do with those names. columns() inserts the key between the two parts when normalized. groupBys() uses the combined list as it is.

The other fix the code itself suggests is to copy the normalized branch's contains checks into the non-normalized branch and swap HashSet for something ordered. That fixes the first symptom, but it leaves the derivation duplicated. The two methods would still be free to drift apart again, so I prefer the shared derivation. The key column needs two helpers instead of one flat list because of its position. columns() has always placed it after the additional fields and before the remaining coordinates, and I keep that order exactly.

To remove duplicates while keeping order I use a LinkedHashSet, copied into an ArrayList so the callers get a List. The first occurrence of a name wins, so [city, lat, city] becomes [city, lat]. HashSet is no longer needed, so its import changes to LinkedHashSet.

The coordinate helper takes the already de-duplicated additional names. It adds the latitude name if it is not among them, then the longitude name on the same condition. The longitude name is also skipped when it equals the latitude name. Selecting or grouping the same column twice is pointless, and the old code would have emitted it twice in that degenerate case. I compare with Objects.equals so a missing name does not throw where the old contains call on a HashSet would not have thrown. That needs an import of java.util.Objects.

groupBys() no longer branches on isNormalized(). The normalized branch already grouped only by plain fields, never by the key expression. Since the key is a pure function of latitude and longitude, grouping by the coordinates already groups by the key. So the only real difference between the branches was the missing duplicate check, and that is exactly the bug. I leave a comment in groupBys() explaining why the key is not grouped on, so nobody reintroduces the branch.

generateKeyField() keeps its exact SQL. Only the two coordinate references go through qualifiedField. That helper calls the same qualifyUtil.qualify(BASE_QUERY_ALIAS, name) as before, so the CONCAT/CAST text is unchanged. The key's own alias still uses the single-argument qualify, because it names an output column and not a raw_data column.

Now a worked example. Take a non-normalized dataset with additional fields [city, lat] and coordinates lat and lon. Today columns() gives raw_data.city, raw_data.lat, raw_data.lon, and groupBys() gives city, lat, lat, lon. With the shared derivation, columns() gives the same raw_data.city, raw_data.lat, raw_data.lon. groupBys() gives raw_data.city, raw_data.lat, raw_data.lon. The entries are the same in count and order, and lat is no longer repeated.

A second example is a normalized dataset with additional fields [city, city]. Today columns() gives raw_data.city, raw_data.city, the key, raw_data.lat, raw_data.lon, and groupBys() gives city, city, lat, lon. Afterwards columns() gives raw_data.city, the key, raw_data.lat, raw_data.lon. groupBys() gives raw_data.city, raw_data.lat, raw_data.lon. For the common case without any overlap, for example additional fields [city] and normalized, the select list is unchanged. The GROUP BY only gains the raw_data qualifier.

A caller would notice these differences in the generated SQL. GROUP BY entries are now qualified with raw_data. Repeated additional fields appear once. In non-normalized mode, coordinates that are also additional fields are no longer grouped on twice. A latitude and longitude with the same name appear once. Everything else stays as it was: the order of fields, the position and text of the key column, and from() and the constructor. The comments that describe the old split have to be corrected. These are the file header saying both methods derive their lists from the parameters, the BASE_QUERY_ALIAS comment listing which methods qualify with the alias, and the inline examples in columns() and groupBys().

Tests should pin down several cases. Non-normalized with [city, lat] must give a three-entry GROUP BY. Duplicate additional fields must appear once in both lists. The key must sit between the additional fields and the remaining coordinates in the normalized select list. For every combination, the GROUP BY must list exactly the non-key select entries in the same order. That last property is the invariant the shared derivation exists to guarantee, so it is worth asserting directly.

@@ -2,9 +2,10 @@
  * Builds a SELECT that reads from an inner select over the given view, aliased raw_data, and
  * groups its rows by the Locate parameters' additional fields plus latitude and longitude. The
  * constructor registers the inner select as a child context under that alias. from() later
- * resolves it and wraps it in brackets, while columns() and groupBys() both derive their lists
- * from the same ILocateParameters. When the parameters are normalized, columns() also emits a
- * computed key column built from the coordinates.
+ * resolves it and wraps it in brackets, while columns() and groupBys() both take their field
+ * names from one shared, de-duplicated derivation over the ILocateParameters and qualify every
+ * name with the alias. When the parameters are normalized, columns() also emits a computed key
+ * column built from the coordinates.
  */
 package com.esri.ads2.queries.impl.locate;
 
@@ -26,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Generates a SELECT query that groups the records of a Locate dataset by their additional fields and lat/lon fields.
@@ -38,7 +40,7 @@
 
     /**
      * Name under which the inner select is registered and resolved, and also the table alias that
-     * columns() and generateKeyField() qualify coordinate and additional fields with.
+     * columns(), groupBys() and generateKeyField() qualify coordinate and additional fields with.
      */
     private static final String BASE_QUERY_ALIAS = "raw_data";
 
@@ -67,22 +69,18 @@
     @Override
     public List<SQLPart> columns() {
         ArrayList<SQLPart> columns = new ArrayList<>();
-        // Names already selected as additional fields are remembered so that latitude or longitude
-        // is not emitted a second time; e.g. additional fields [city, lat] yield city, lat, then
-        // the key if normalized, then lon.
-        Collection<String> additionalFieldNames = new HashSet<>();
-        locateParameters.getAdditionalFields().forEach(f -> {
-            columns.add(qualifyUtil.qualify(BASE_QUERY_ALIAS, f.getName()));
-            additionalFieldNames.add(f.getName());
-        });
+        // Additional fields come first (each name once), then the key if normalized, then the
+        // coordinates that are not already among the additional fields; e.g. additional fields
+        // [city, lat, city] yield city, lat, then the key if normalized, then lon.
+        List<String> additionalFieldNames = distinctAdditionalFieldNames();
+        for (String name : additionalFieldNames) {
+            columns.add(qualifiedField(name));
+        }
         if (locateParameters.isNormalized()) {
             columns.add(generateKeyField());
         }
-        if (!additionalFieldNames.contains(locateParameters.getLatField().getName())) {
-            columns.add(qualifyUtil.qualify(BASE_QUERY_ALIAS, locateParameters.getLatField().getName()));
-        }
-        if (!additionalFieldNames.contains(locateParameters.getLonField().getName())) {
-            columns.add( qualifyUtil.qualify(BASE_QUERY_ALIAS, locateParameters.getLonField().getName()));
+        for (String name : remainingCoordinateFieldNames(additionalFieldNames)) {
+            columns.add(qualifiedField(name));
         }
 
         return columns;
@@ -101,12 +99,12 @@
         return new CompoundExpression()
                 .append("CONCAT(")
                 .append("CAST(")
-                .append(qualifyUtil.qualify(BASE_QUERY_ALIAS, locateParameters.getLatField().getName()))
+                .append(qualifiedField(locateParameters.getLatField().getName()))
                 .append(" AS NUMERIC(38,12)")
                 .append(")")
                 .append(", ',',")
                 .append("CAST(")
-                .append(qualifyUtil.qualify(BASE_QUERY_ALIAS, locateParameters.getLonField().getName()))
+                .append(qualifiedField(locateParameters.getLonField().getName()))
                 .append(" AS NUMERIC(38,12)")
                 .append(")")
                 .append(")")
@@ -130,28 +128,60 @@
     @Override
     public List<SQLPart> groupBys() {
         List<SQLPart> groupbys = new ArrayList<>();
-        Collection<String> additionalFieldNames = new HashSet<>();
-        for( IField f : locateParameters.getAdditionalFields() ){
-            groupbys.add(qualifyUtil.qualify(f.getName()));
-            additionalFieldNames.add(f.getName());
-        }
-
-        // Without normalization, latitude and longitude are appended without checking the
-        // additional fields; with normalization they are appended only when not already present,
-        // e.g. additional fields [lat] give lat, lon.
-        if( !locateParameters.isNormalized() ){
-            groupbys.add(qualifyUtil.qualify(locateParameters.getLatField().getName()));
-            groupbys.add(qualifyUtil.qualify(locateParameters.getLonField().getName()));
-        } else {
-
-            if (!additionalFieldNames.contains(locateParameters.getLatField().getName())) {
-                groupbys.add(qualifyUtil.qualify(locateParameters.getLatField().getName()));
-            }
-            if (!additionalFieldNames.contains(locateParameters.getLonField().getName())) {
-                groupbys.add(qualifyUtil.qualify(locateParameters.getLonField().getName()));
-            }
+        // Groups by exactly the plain fields that columns() selects, in the same order and with the
+        // same qualification, in both modes; e.g. additional fields [lat] give lat, lon. The key
+        // column is derived from latitude and longitude, so grouping by them already groups by it.
+        for (String name : groupingFieldNames()) {
+            groupbys.add(qualifiedField(name));
         }
         return groupbys;
     }
 
+    /**
+     * Returns every field the query groups on: the distinct additional fields in configured order,
+     * followed by the latitude and longitude fields that are not already among them.
+     */
+    private List<String> groupingFieldNames() {
+        List<String> additionalFieldNames = distinctAdditionalFieldNames();
+        List<String> names = new ArrayList<>(additionalFieldNames);
+        names.addAll(remainingCoordinateFieldNames(additionalFieldNames));
+        return names;
+    }
+
+    /**
+     * Returns the names of the additional fields in their configured order, keeping only the first
+     * occurrence of a name that is configured more than once.
+     */
+    private List<String> distinctAdditionalFieldNames() {
+        Collection<String> names = new LinkedHashSet<>();
+        for (IField f : locateParameters.getAdditionalFields()) {
+            names.add(f.getName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the latitude and longitude field names, in that order, leaving out a name that is
+     * already among the given additional field names or that repeats the latitude name.
+     */
+    private List<String> remainingCoordinateFieldNames(Collection<String> additionalFieldNames) {
+        List<String> names = new ArrayList<>();
+        String latName = locateParameters.getLatField().getName();
+        String lonName = locateParameters.getLonField().getName();
+        if (!additionalFieldNames.contains(latName)) {
+            names.add(latName);
+        }
+        if (!additionalFieldNames.contains(lonName) && !Objects.equals(lonName, latName)) {
+            names.add(lonName);
+        }
+        return names;
+    }
+
+    /**
+     * Qualifies a field name of the inner select with the alias it is read through.
+     */
+    private SQLPart qualifiedField(String fieldName) {
+        return qualifyUtil.qualify(BASE_QUERY_ALIAS, fieldName);
+    }
+
 }
